The select dialog's pager only moves one page at a time with "pre" and "next". On a long result list, reaching the last page or a page the user already knows means many round trips to the server. The page handler should also accept "first", "last", and "goto" followed by a one-based page number. Out-of-range or non-numeric numbers, and requests for the page already shown, should be refused with a short popup instead of a query.

Today `handleEvent` passes `params[0]` of a "page" action to `navigate`, which knows only "pre" and "next". Each step changes `pageIndex` by one and calls `runQuery`, which sends the index as `msg.sessionId`. Going back uses the check `pageIndex == 0` and going forward uses `pageIndex >= pageCount - 1`. Any other direction string is silently ignored. With a count of 5, reaching the last page from the first therefore takes four "next" presses and four server round trips. The dialog already knows `pageCount`, because the page-0 reply sets it, so a direct jump is cheap to offer.

I keep the existing flow and extend the string vocabulary of the "page" action, since the screen already drives paging that way. The "first" and "last" directions go into `navigate` next to "pre" and "next". "goto" needs a second parameter, so `handleEvent` routes it separately and passes `params[1]` when it exists. Every jump goes through one small helper. If the target equals `pageIndex`, it shows a timed popup. Otherwise it sets the index and calls `runQuery`. This mirrors how "pre" and "next" already refuse to move past the ends. I reuse the existing "已经是首页" and "已经是最后页" texts for first and last, so the user sees the same wording as today at the ends.

The page number for "goto" is one-based, matching the title "第n页-共m页" built in `onResponse`. I subtract one and accept only indices from 0 to `pageCount - 1`. A missing parameter, non-numeric text or out-of-range number shows a "页码无效" popup and sends nothing. A null parameter ends in the same catch as bad text. `pageCount` comes from the server's `format` field and could be 0. In that case "last" would compute index -1, so I clamp the target with `Math.max(0, pageCount - 1)`. That makes "last" on an empty result land on page 0, which is already current, so no query goes out. `onResponse` only reads `pageCount` when `pageIndex == 0`. Jumping away from page 0 therefore keeps the count from the first reply, which is what "next" relies on today. Nothing changes for "pre", "next" or "doQuery".

Examples with `pageCount` 5 and `pageIndex` 0:
- "last" today does nothing. With the change it sets `pageIndex` to 4 and sends `sessionId` "4". The reply titles the dialog "第5页-共5页".
- "goto" with "3" sets the index to 2 and sends "2".
- "goto" with "7" or "abc" shows "页码无效".
- "first" while on page 0 shows "已经是首页" without a query.
- "goto" with "1" on page 0 shows "已经是第1页".

A test should cover these cases:
- "last" sends the index `pageCount - 1`.
- "goto" rejects 0, `pageCount + 1`, blank text and a missing second parameter, with no message sent.
- A jump to the current page sends nothing.
- A zero `pageCount` never yields a negative `sessionId`.
- "pre" and "next" behave exactly as before.

@@ -57,7 +57,11 @@
 		super.handleEvent(action, params);
 		if ("page".equals(action) && params.length > 0) {
 			String direction = params[0].toString();
-			navigate(direction);
+			if ("goto".equals(direction)) {
+				jumpTo(params.length > 1 ? params[1] : null);
+			} else {
+				navigate(direction);
+			}
 		}
 		return false;
 	}
@@ -78,6 +82,38 @@
 				pageIndex++;
 				runQuery();
 			}
+		} else if ("first".equals(action)) {
+			showPage(0, "已经是首页");
+		} else if ("last".equals(action)) {
+			showPage(Math.max(0, pageCount - 1), "已经是最后页");
+		}
+	}
+
+	/**
+	 * Jumps to the one-based page number typed by the user; numbers outside 1..pageCount are
+	 * refused with a popup.
+	 */
+	void jumpTo(Object page) {
+		int target;
+		try {
+			target = Integer.parseInt(page.toString().trim()) - 1;
+		} catch (Exception e) {
+			AppController.instance.showPopupTimed("页码无效", 1500);
+			return;
+		}
+		if (target < 0 || target > pageCount - 1) {
+			AppController.instance.showPopupTimed("页码无效", 1500);
+			return;
+		}
+		showPage(target, "已经是第" + (target + 1) + "页");
+	}
+
+	void showPage(int target, String samePageText) {
+		if (target == pageIndex) {
+			AppController.instance.showPopupTimed(samePageText, 1500);
+		} else {
+			pageIndex = target;
+			runQuery();
 		}
 	}
 
